Interface font settings live in a plain properties file that people can edit by hand, but reading them back is unforgiving. A size with a trailing space, or written as "12pt", makes the whole read fail with a number format error, so a perfectly good font name is lost with it. Zero and negative sizes are accepted, and a blank or space-padded name is passed on as it stands. Reading should accept these harmless spellings, treat an unusable size or blank name as not set, and still return the remaining options. What gets saved must not change.

The reading side trusts the stored text completely. Whatever getProperty returns for INTERFACE_FONT_SIZE goes straight into new Integer(value), guarded only by a check that the key is present. Integer accepts nothing but a bare number, so any decoration around the digits throws NumberFormatException. Nothing in readOptions catches it, so it leaves the method before the font name is even looked up, and the caller gets no options at all because of one bad character.

This is easy to hit, because of how Properties loads a file. Whitespace before a value is skipped, but whitespace after it is kept as part of the value. A line such as interface.font.size=12 followed by a space therefore arrives as "12 " and fails, although it looks right in an editor. The same rule affects the name: "Arial " comes through with its space and is handed to setFontName like that, and a font lookup by that text probably doesn't find the family the user meant. A name key with nothing after the equals sign arrives as an empty string, not as null.

Two inputs make the difference concrete. With size "12pt" and name "Arial ", the present lines throw NumberFormatException and return nothing. With the new lines the size becomes 12 and the name becomes "Arial". With size "large" and name "Dialog", the present lines throw again, while the new ones leave the size alone and still set the name to "Dialog". A size of "-3" is accepted today and passed on as -3; afterwards it counts as no size, since text can't be drawn at zero or negative points.

I want one rule for the size: text either gives a positive whole number of points or it counts as absent. An absent key already has a meaning here, namely that setFontSize isn't called and the InterfaceOptions object keeps whatever it was created with. Reusing that meaning is better than inventing a fallback such as 12 in this class, because a default chosen here could disagree with the one the options object or the rest of the program uses. For the name, absent already means null, so a blank name should become null too.

The obvious smaller fix is a try block around the existing conversion, and I don't think it is enough. It would stop the failure, but it would throw away "12 " and "12pt", where the intent is beyond doubt, and it would still let "-3" through. Trimming alone has the opposite gap: it rescues the trailing space and still fails on "large". So the conversion goes into its own private helper that trims, drops an optional unit, converts, and checks the sign, with null meaning there is no usable size. The name gets an equally small helper, and readOptions stays a short list of what is read.

For the unit I accept only "pt", in any letter case, with or without a space before it. Points are what font sizes are normally given in, so removing the suffix changes no meaning. Something like "16px" is different: it would need a conversion that depends on the screen, so it is treated as unreadable. Fractions such as "12.5" are also treated as unreadable, because the option holds an Integer and rounding would quietly pick a size nobody wrote. A value that is only "pt" leaves an empty string, which Integer rejects, so it ends up as no size. Text shorter than the unit is safe as well, since regionMatches simply returns false for a negative offset.

Saving stays exactly as it is. The keys keep their names, and the writer still puts the size under INTERFACE_FONT_SIZE as plain text without a unit, so files written afterwards remain readable by anything that reads them today. The tolerance belongs only on the way in. One consequence is that a file containing "12pt" will probably turn into "12" the next time the options are saved, which is harmless.

Callers do see a difference, and it is the one being asked for: readOptions no longer throws NumberFormatException for a malformed size. If some caller relies on catching that to fall back to defaults, its handler becomes idle, and that should be checked. Ordinary positive sizes such as "12" give the same Integer as before, and a name without surrounding whitespace is passed on unchanged. The cost is that a typo in the size is silently ignored, which I find acceptable for a display preference and much better than losing every interface font setting.

The comments need to follow. The one in readOptions says the size is converted whenever it is present, which stops being true, and the method's Javadoc should state what happens to unusable text. The class description is also a sensible place to say that reading is lenient while writing is not, so that nobody later extends the accepted spellings to the stored form.

Tests should pin the accepted sizes "12", "12 ", "12pt" and "12 PT", all giving 12. They should pin "large", "12.5", "0", "-3", "pt" and an empty string as leaving the size equal to that of a fresh InterfaceOptions, each with a valid name alongside to show that the name survives. For the name, a padded value should come back trimmed, and a blank or missing one should come back as null. A round trip through createProperties with an ordinary name and size guards the saved form.

@@ -10,6 +10,10 @@
 //-------------------------------------------------------------
 /**
  * Provide saving and restoring data to/from properties.
+ * <p>
+ * The stored text may have been edited by hand, so reading is lenient: surrounding
+ * whitespace and a unit after the size are accepted, and a value that can not be used
+ * counts as not set. Saving always writes the plain name and the plain number.
  *
  */
 //-------------------------------------------------------------
@@ -20,12 +24,18 @@
      */
     public static final String INTERFACE_FONT_NAME = "interface.font.name";
     public static final String INTERFACE_FONT_SIZE = "interface.font.size";
+
+    /**
+     * Unit which may follow the font size in the stored text, in any letter case.
+     */
+    private static final String FONT_SIZE_UNIT = "pt";
     
     //-------------------------------------------------------------
     // Method public Options readOptions( Properties theProperties )
     //-------------------------------------------------------------
     /**
-     * Read the data from properties.
+     * Read the data from properties. A size which is not a positive whole number of points
+     * is ignored, and a blank name is read as null; neither prevents reading the other.
      *
      * @param Properties theProperties is the provided source.
      * @return Options result is Options populated from the source.
@@ -35,16 +45,17 @@
     {
         InterfaceOptions fontOptions = new InterfaceOptions();
 
-        // The size is converted only when present. The name is set even when its key is absent,
-        // which leaves it null.
+        // The size is set only when the stored text gives a usable one. The name is always set,
+        // to null when its key is absent or blank.
         String value =  theProperties.getProperty(INTERFACE_FONT_SIZE);
-        if( value != null )
+        Integer fontSize = parseFontSize( value );
+        if( fontSize != null )
         {
-            fontOptions.setFontSize( new Integer(value) );
+            fontOptions.setFontSize( fontSize );
         }
         
         value =  theProperties.getProperty(INTERFACE_FONT_NAME);
-        fontOptions.setFontName( value );
+        fontOptions.setFontName( parseFontName( value ) );
 
         return fontOptions;
     } // end public Options readOptions( Properties theProperties )
@@ -86,5 +97,56 @@
         
         return properties;
     } // end public Properties createProperties( Options theOptions )
+
+    //-------------------------------------------------------------
+    // Method private static Integer parseFontSize( String theText )
+    //-------------------------------------------------------------
+    /**
+     * Convert the stored text to a font size.
+     *
+     * @param String theText is the stored text, null when the key is absent.
+     * @return Integer result is the size in points, or null when the text gives no usable size.
+     */
+    //-------------------------------------------------------------
+    private static Integer parseFontSize( String theText )
+    {
+        if( theText == null )
+        {
+            return null;
+        }
+
+        String number = theText.trim();
+        int unitStart = number.length() - FONT_SIZE_UNIT.length();
+        if( number.regionMatches( true, unitStart, FONT_SIZE_UNIT, 0, FONT_SIZE_UNIT.length() ) )
+        {
+            number = number.substring( 0, unitStart ).trim();
+        }
+
+        try
+        {
+            Integer size = new Integer( number );
+            return ( size.intValue() > 0 ) ? size : null;
+        }
+        catch( NumberFormatException e )
+        {
+            return null;  // unreadable size counts as not set
+        }
+    } // end private static Integer parseFontSize( String theText )
+
+    //-------------------------------------------------------------
+    // Method private static String parseFontName( String theText )
+    //-------------------------------------------------------------
+    /**
+     * Convert the stored text to a font name.
+     *
+     * @param String theText is the stored text, null when the key is absent.
+     * @return String result is the name without surrounding whitespace, or null when blank.
+     */
+    //-------------------------------------------------------------
+    private static String parseFontName( String theText )
+    {
+        String name = (theText == null) ? "" : theText.trim();
+        return ( name.length() == 0 ) ? null : name;
+    } // end private static String parseFontName( String theText )
      
 }
